The brightness and volume bar ignores every value that arrives while its icon is swapping between the normal and the disabled look. After a quick drag to zero and back, it can keep showing zero with the disabled icon although the level is higher. Brightness and volume also share one icon state, so an icon of one kind can slide out as the other slides in. A first value of zero may leave the normal icon up. The bar should always show the latest value with the matching icon, reverse an unfinished swap smoothly, and switch directly between brightness and volume without animating.

The fault starts at the top of updateProgressBar. If disableIconAnimator or enableIconAnimator is running, the method returns before it touches anything. The bar is not moved, the icon is not chosen and the auto-hide is not restarted. Each animator lasts 300 ms, so every value that lands in that window is simply lost. Nothing stores the value for later, so the bar is only corrected if another value happens to follow.

A concrete case is a bar that shows a volume of 600 and then receives 0 followed, within 300 ms, by 300. Under the present lines, 0 starts disableIconAnimator and is written to mProgressBar, and 300 meets a running animator and returns. If the finger stops there, the bar stays at 0 with the mute icon although the volume is 300. Under the new lines, 300 is written to mProgressBar, mIcon gets the low-volume picture, and the swap turns around from wherever the two icons are.

Removing the early return alone would not be enough, because the rest of the method assumes that no animation is in progress. It uses isStarted and the visibility of mIcon to decide whether to start an animator. During the slide-out mIcon is still VISIBLE, since only onAnimationEnd sets it to GONE. The value 300 would therefore not start enableIconAnimator, and the slide-out would finish and hide the icon that should now be shown.

The second cause is that mProgressBar.progress serves as the memory of the icon state. That number says nothing about whether it was a brightness or a volume. Suppose the bar shows brightness 0 and volume 300 arrives. The present code sets the speaker picture on mIcon, sees a previous progress of 0 and starts enableIconAnimator. The disabled brightness icon then slides out while a speaker slides in, which looks like one control turning into another.

The same memory also fails for a first value of 0. If the bar still holds 0 at that point, which is probably its initial progress, the zero branch sets the disabled picture and returns. The disabled icon is never made visible and mIcon is never hidden, so a muted volume can appear under a normal icon. The stored number equals the new one, but no icon has actually been chosen yet.

I therefore keep the icon state explicitly. iconDisabled records which icon is shown or is being animated in, and barType records the kind of the last update, with -1 before the first one. The decision becomes short. If the kind differs from barType, the icons are placed directly. If the kind is the same but the disabled state differs, the icons are swapped. Otherwise they are left alone, and a swap already heading the right way finishes undisturbed.

I considered using oldProgress, which updateProgressBar already receives and does not read. It does not solve the problem, because it describes the level before the change and not what the icons are doing at this moment. In the middle of a swap only the widget knows which way the icons are moving. I leave the parameter as it is, so the calls to updateProgressBar need no change.

Another option is to remember the dropped value and replay it from onAnimationEnd. That would leave the bar up to 300 ms behind the finger, and the replay could start the opposite animation at once. It would also need a rule for values of the other kind. Applying each value when it arrives is simpler and keeps the bar itself accurate throughout.

The two AnimatorSet objects have fixed start values such as 1f to 0f for alpha and 0f to 40f for translationX. Reversing halfway with them would make both icons jump to the far end first. A view's own animate() starts from the current alpha and translation, and the widget already fades the bar that way. With it, one method, showIcon, covers both directions, and the two mirrored animators with their listeners are no longer needed, nor are the AnimatorSet and ObjectAnimator imports.

The end action needs care. The icon that is leaving becomes GONE when its movement completes, and after a reversal that same icon is the one that must stay. showIcon cancels both view animations before it starts new ones, and a cancelled view animation does not run its withEndAction block. The old end action therefore cannot hide the returning icon. The method also sets the shown icon to VISIBLE before any movement, because an icon that was fully hidden is GONE.

The resting positions must agree between the direct path and the animated path. The hidden mIcon sits at alpha 0 and translation 40f, and the hidden mIconDisable at alpha 0 and -40f, which are the outer positions the present animators use. resetIcons only restores mIcon and hides mIconDisable without placing it. The direct path in showIcon sets alpha, translation and visibility on both icons, so the next animation always begins from a known position.

One existing distinction stays. A value in 750..1500 currently calls resetIcons and shows mIcon at once, while a lower nonzero value coming from 0 is animated. I keep that by passing progress !in 750..1500 as the animated argument. On a volume bar that rests at 0, 800 still appears immediately and 300 still slides in. The branches that choose the pictures also stay, because mIconDisable only needs its picture when progress is 0, and on a change of kind the outgoing icon is hidden immediately.

Leaving landscape currently cancels both animators, which stops alpha and translation wherever they happen to be. Calling showIcon with the current iconDisabled and no animation stops the movement too, and it also puts both icons in their final places. A swap interrupted there cannot leave a half-transparent icon for the next time the bar appears. mBarLayout is still set to GONE right after it, so this correction is not seen. The comment in bindView that mentions the icon animators has to name showIcon instead.

A test should pin down the sequences, since single values mostly work today. For volume, 600, 0 and 300 without waiting must end with progress 300, mIcon visible and mIconDisable GONE once the animations have run. Brightness 0 followed by volume 300 must show mIcon at alpha 1 and translation 0 straight away. A first value of 0 must show mIconDisable and hide mIcon. I would also check that 0 followed by 800 is immediate, and that leaving landscape in the middle of a swap leaves the shown icon at alpha 1.

@@ -11,8 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +65,16 @@
      */
     private var lastBrightness = Int.MIN_VALUE
     private var lastVolume = Int.MIN_VALUE
+    /**
+     * The type of the last value given to updateProgressBar, or -1 before the first one. Brightness
+     * and volume share the bar and both icons, so a change of type must not be animated.
+     */
+    private var barType = -1
+    /**
+     * True when mIconDisable is the icon that is shown or being animated in, false when it is
+     * mIcon. Only showIcon writes it.
+     */
+    private var iconDisabled = false
 
     private var noOperationMode = false
 
@@ -176,13 +184,10 @@
     /**
      * Shows the bar, restarts its 3 s auto-hide, and picks the icon for progress, which is on a
      * 0..1500 scale (the bar max set in bindView); type 1 means volume, anything else brightness.
-     * The whole update is skipped while either icon animator runs.
+     * Every value is applied at once, also while the icons are still swapping.
      */
     private fun updateProgressBar(progress: Int, oldProgress: Int, type: Int) {
         if (!PatchProxy.proxy(arrayOf<Any>(progress, oldProgress, type), this, changeQuickRedirect, false, 136512).isSupported) {
-            if (disableIconAnimator.value.isRunning || enableIconAnimator.value.isRunning) {
-                return
-            }
             if (mBarLayout.visibility != View.VISIBLE) {
                 mBarLayout.alpha = 0f
                 mBarLayout.visibility = View.VISIBLE
@@ -197,44 +202,36 @@
                     .start()
             handler.removeCallbacks(hideBarRunnable.value)
             handler.postDelayed(hideBarRunnable.value, 3000)
-            // mProgressBar.progress is still the previous value here, because the new one is
-            // written at the end. Example: the bar shows 600 and progress becomes 0, so the
-            // disabled icon animates in if mIcon is visible. If the bar already shows 0, the
-            // method returns before the write.
+            // The branches only choose the pictures; showIcon below decides which icon is on
+            // screen. At 0 mIcon keeps its picture, because it may still have to slide out.
             if (progress == 0) {
                 if (type == 1) {
                     mIconDisable.setImageResource(R.drawable.ic_speaker_mute)
                 } else {
                     mIconDisable.setImageResource(R.drawable.ic_anq_brightness_disable)
                 }
-                if (mProgressBar.progress == 0) {
-                    return
-                }
-                if (disableIconAnimator.value.isStarted.not() && mIcon.visibility == View.VISIBLE) {
-                    disableIconAnimator.value.start()
-                }
             } else if (progress in 750..1500) {
                 if (type == 1) {
                     mIcon.setImageResource(R.drawable.ic_speaker)
                 } else {
                     mIcon.setImageResource(R.drawable.ic_anq_brightness_half)
                 }
-                resetIcons()
             } else {
                 if (type == 1) {
                     mIcon.setImageResource(R.drawable.ic_speaker_mute_enable)
                 } else {
                     mIcon.setImageResource(R.drawable.ic_anq_brightness_enable)
                 }
-                if (mProgressBar.progress == 0) {
-                    if (enableIconAnimator.value.isStarted.not() && mIcon.visibility != View.VISIBLE) {
-                        enableIconAnimator.value.start()
-                    }
-                } else {
-                    resetIcons()
-                }
             }
             mProgressBar.progress = progress
+            val disabled = progress == 0
+            if (type != barType) {
+                barType = type
+                showIcon(disabled, false)
+            } else if (disabled != iconDisabled) {
+                // A jump from 0 to the upper half of the bar shows the icon without a slide.
+                showIcon(disabled, progress !in 750..1500)
+            }
         }
     }
 
@@ -283,8 +280,8 @@
 
     /**
      * Inflates the tools layout into the given root, which must be a ViewGroup, and assigns every
-     * lateinit view. The icon animators and updateProgressBar read these fields, so they must not
-     * run before this.
+     * lateinit view. updateProgressBar and showIcon read these fields, so they must not run before
+     * this.
      */
     override fun bindView(v: View?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 136500).isSupported) {
@@ -318,17 +315,36 @@
     }
 
     /**
-     * Restores the enabled icon state. A cancelled animator leaves translation and alpha midway,
-     * so both are set back explicitly.
-     */
-    private fun resetIcons() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 136502).isSupported) {
-            return
-        }
-        mIconDisable.visibility = View.GONE
-        mIcon.visibility = View.VISIBLE
-        mIcon.translationX = 0f
-        mIcon.alpha = 1f
+     * Shows mIconDisable or mIcon and hides the other one. The shown icon rests at alpha 1 and
+     * translation 0. The hidden one is GONE at alpha 0, with mIcon 40 px to the right and
+     * mIconDisable 40 px to the left. When animated, both move there over 300 ms from wherever
+     * they are, so a call during an unfinished swap turns it around.
+     */
+    private fun showIcon(disabled: Boolean, animated: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any>(disabled, animated), this, changeQuickRedirect, false, 136502).isSupported) {
+            return
+        }
+        iconDisabled = disabled
+        val shown = if (disabled) mIconDisable else mIcon
+        val hidden = if (disabled) mIcon else mIconDisable
+        val hiddenX = if (disabled) 40f else -40f
+        // A cancelled animation does not run its end action, so an earlier swap cannot set the
+        // icon that is now shown to GONE.
+        shown.animate().cancel()
+        hidden.animate().cancel()
+        shown.visibility = View.VISIBLE
+        if (animated) {
+            shown.animate().alpha(1f).translationX(0f).setDuration(300).start()
+            hidden.animate().alpha(0f).translationX(hiddenX).setDuration(300).withEndAction {
+                hidden.visibility = View.GONE
+            }.start()
+        } else {
+            shown.alpha = 1f
+            shown.translationX = 0f
+            hidden.alpha = 0f
+            hidden.translationX = hiddenX
+            hidden.visibility = View.GONE
+        }
     }
 
     /**
@@ -412,8 +428,7 @@
                     // Leaving landscape stops any icon animation and hides the bar, so it does not
                     // stay on screen in portrait. The tip gets its background back, sits 90 dp
                     // down and has 24/8 dp padding.
-                    disableIconAnimator.value.cancel()
-                    enableIconAnimator.value.cancel()
+                    showIcon(iconDisabled, false)
                     mBarLayout.visibility = View.GONE
                     tipView?.apply {
                         background = resources.getDrawable(R.drawable.bg_video_tip)
@@ -492,71 +507,6 @@
     }
 
 
-    /**
-     * Lazy because building it reads the lateinit icon views. Over 300 ms, mIcon fades out while
-     * sliding 40 px right, and mIconDisable fades in while sliding from -40 px to 0. mIconDisable
-     * is made visible at start and mIcon is set GONE at end; a cancel leaves both as they are.
-     */
-    private val disableIconAnimator = lazy {
-        AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofFloat(mIcon, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(mIcon, "translationX", 0f, 40f),
-                    ObjectAnimator.ofFloat(mIconDisable, "translationX", -40f, 0f),
-                    ObjectAnimator.ofFloat(mIconDisable, "alpha", 0f, 1f))
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    mIcon.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    mIconDisable.visibility = View.VISIBLE
-                }
-            })
-        }
-    }
-
-    /**
-     * The reverse of disableIconAnimator: mIcon is made visible at start and slides back in, and
-     * mIconDisable slides out to -40 px and is set GONE at end.
-     */
-    private val enableIconAnimator = lazy {
-        AnimatorSet().apply {
-            playTogether(
-                    ObjectAnimator.ofFloat(mIcon, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(mIcon, "translationX", 40f, 0f),
-                    ObjectAnimator.ofFloat(mIconDisable, "translationX", 0f, -40f),
-                    ObjectAnimator.ofFloat(mIconDisable, "alpha", 1f, 0f))
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    mIconDisable.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    mIcon.visibility = View.VISIBLE
-                }
-            })
-        }
-    }
-
     override fun onStart() {
 
     }
